The promotion pager keeps its own copy of the promotions, yet all it offers callers is replacing the whole list or appending to it. A tap reports only a position, and there is no way to turn that position back into the promotion it stands for. One promotion also cannot be removed, inserted or updated without building and resending the entire list. Callers should be able to look up, insert, remove and replace a single promotion by position. A tap whose remembered position has fallen past the end of a shrunken list should not be reported.

The adapter holds a private `discounts` list. `setDiscounts` clears it and refills it through `addDiscounts`, and `addDiscounts` appends and calls `notifyDataSetChanged`. The list is copied on purpose so that the caller's later changes do not leak in. The effect is that the adapter becomes the only reliable owner of what each page shows, but it exposes nothing about that content. A tap calls `listener.onItemClick(v, position)` with the position stored at bind time.

The caller gets an index and has no way to ask what promotion sits there. Its own list may have been changed since it handed it over, which is exactly the case the copy was made for. So the position reported by a tap can only be resolved against a list the caller cannot trust to match. The first part of the feature is therefore a lookup: `getDiscount(int)` returns the promotion at the position a tap reported.

The second gap is granular change. A promotion that expires, or whose value changes, forces the caller to rebuild a full list and call `setDiscounts`. That also means keeping a parallel copy, which defeats the point of the adapter's copy. I add `insertDiscount(int, Discount)`, `removeDiscount(int)` and `replaceDiscount(int, Discount)`. Each one works on the internal list with the matching `ArrayList` call (`add(index, e)`, `remove(int)`, `set`) and then calls `notifyDataSetChanged`, like the two existing setters do.

I considered a finer notification per item, since the base class has an `onNotifyItemChanged(ViewHolder)` hook. I do not know what the project's `RecyclerPagerAdapter` does with item-level notifications. The existing setters deliberately end in a full redraw, and the header comment promises that. Staying with `notifyDataSetChanged` keeps every change path alike. It also keeps the position-in-holder scheme sound, because a full redraw is what rebinds holders and refreshes `holder.position`. A per-item notification could leave the positions of neighbouring pages stale after an insert or removal, and that is worse than the cost of a redraw on a short promotion list.

That leads to the third part. Each holder remembers the position from its last bind and reports it without asking the pager. After a removal, or after `setDiscounts` is given a shorter list, a page may receive a tap before it is bound again. It then carries a position at or past `discounts.size()`. Today that position goes to the listener unchanged. A listener that now calls `getDiscount` would throw `IndexOutOfBoundsException`, and even without it the index points at nothing. So `onClick` drops the tap when the stored position lies outside `0 .. discounts.size() - 1`.

For the same reason the field starts at a `NO_POSITION` value of -1 rather than the implicit 0. A holder that has never been bound then cannot pretend to be page 0. Binding overwrites the value as before, so every bound holder behaves as it does today.

A worked case: the adapter holds three promotions A, B, C, and the holder of page 2 was bound with position 2. The caller removes A with `removeDiscount(0)`, and the list becomes B, C with size 2. If that holder is tapped before it is rebound, the current code reports 2, and a lookup fails. The new code sees `2 >= 2` and reports nothing. Once the redraw rebinds it, it carries the new position. In the ordinary case, a tap on page 1 of B, C reports 1 in both versions, and `getDiscount(1)` returns C.

The guard has a limit that I keep honest in the comment. A stale position that still lies inside the shrunken list, for example 1 after removing index 0 from three items, is still reported. It may then name a different promotion than the page on screen. Only a rebind can fix that, and the full redraw is what triggers it. I do not try to outguess the pager here. I only stop taps that are certainly wrong.

Edge cases for the new methods follow `ArrayList` directly. `getDiscount`, `removeDiscount` and `replaceDiscount` throw `IndexOutOfBoundsException` for a position outside the list, and `insertDiscount` accepts positions from 0 up to and including the size, so it can also append. These bounds go into the javadoc so callers know what a bad index does. I do not swallow them, because a wrong index from a caller is a bug they should see. I leave `replaceDiscount` accepting whatever `Discount` it is given, as `addDiscounts` does with its elements. `showCompany` is untouched: a replaced promotion in the subclass shows its new company name on the next bind, because `onBindViewHolder` sets it whenever the view is visible.

What callers notice: four new public methods exist, and taps from holders whose position is out of range, or that were never bound, no longer reach the listener. `DiscountsWidget` builds the adapter through the public constructor and `DiscountPagerAdapter` extends it. Neither needs a change. The constructors, `setDiscounts`, `addDiscounts` and the `DiscountsAdapter` methods keep their signatures and behaviour. The new methods are not added to the `DiscountsAdapter` interface, because the list adapter would then have to implement them too, and that is a separate decision.

The comments need mending. The header says both setters end with a full redraw, which now undersells it: every change ends that way, and out-of-range taps are dropped. The class javadoc should point out that a reported position can be turned back into its promotion. The field comment should mention the unbound value.

A test should pin down a few things. After `setDiscounts` with A, B, C, `getDiscount(1)` returns B. `removeDiscount(0)` leaves B, C, and `insertDiscount(2, D)` appends D. `replaceDiscount(0, E)` changes only index 0. Each of these calls causes one data-set-changed notification. The bounds cases should throw `IndexOutOfBoundsException`. For the click path, a holder bound at position 2 must not call the listener once the list has shrunk to two items. A holder bound in range must still report its stored position.

@@ -1,9 +1,11 @@
 /*
  * Page form of the promotion list, built on the project's RecyclerPagerAdapter and the same setter
  * interface. Unlike the list adapter, its public constructor sets showCompany to false and a
- * subclass turns it on. The company is shown only as a name. Both setters end with a full redraw.
+ * subclass turns it on. The company is shown only as a name. Both setters, and the single-item
+ * insert, remove and replace, end with a full redraw, which is also what rebinds the holders.
  * Each holder remembers the position it was last bound to and reports that on a tap, rather than
- * asking the pager.
+ * asking the pager. A tap from a holder whose remembered position lies outside the current list,
+ * or that was never bound, is not reported.
  */
 package net.garnetix.adapter.discount;
 
@@ -25,10 +27,16 @@
 import net.garnetix.model.Discount;
 
 /**
- * Promotion pages of one company. A tap on a page reports its position.
+ * Promotion pages of one company. A tap on a page reports its position, which
+ * {@link #getDiscount(int)} turns back into the promotion shown there.
  */
 public class DiscountCompanyPagerAdapter extends RecyclerPagerAdapter<DiscountCompanyPagerAdapter.DiscountHolder>
         implements DiscountsAdapter {
+
+    /**
+     * Position of a holder that has not been bound yet.
+     */
+    private static final int NO_POSITION = -1;
 
     private final ArrayList<Discount> discounts = new ArrayList<>();
     private final SimpleItemClickListener listener;
@@ -56,6 +64,41 @@
     @Override
     public void addDiscounts(ArrayList<Discount> discounts) {
         this.discounts.addAll(discounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the promotion on the page at the given position, such as a position reported by a
+     * tap. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Discount getDiscount(int position) {
+        return discounts.get(position);
+    }
+
+    /**
+     * Inserts a promotion at the given position, from 0 up to and including the current count.
+     * Pages from that position on move one place further.
+     */
+    public void insertDiscount(int position, Discount discount) {
+        discounts.add(position, discount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the promotion at the given position. Pages after it move one place back. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void removeDiscount(int position) {
+        discounts.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given promotion in place of the one at the given position, for example after its
+     * value or end date changed. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void replaceDiscount(int position, Discount discount) {
+        discounts.set(position, discount);
         notifyDataSetChanged();
     }
 
@@ -95,9 +138,9 @@
         private final ImageView image;
         private final TextView name, value, endDate, companyName;
         /**
-         * The position from the latest bind, reported on tap.
+         * The position from the latest bind, reported on tap; NO_POSITION until the first bind.
          */
-        private int position;
+        private int position = NO_POSITION;
 
         DiscountHolder(View itemView) {
             super(itemView);
@@ -111,6 +154,10 @@
 
         @Override
         public void onClick(View v) {
+            // After the list shrinks, a page that has not been bound again may still carry a
+            // position past the end; such a tap points at no promotion and is dropped. A stale
+            // position that still lies inside the list is reported until the redraw rebinds it.
+            if (position < 0 || position >= discounts.size()) return;
             listener.onItemClick(v, position);
         }
     }
